SamplingCartItem spells out the encoding of its optional numbers and flags by hand, once for every such field on the writing side and again on the reading side. Nothing ties the two sides together, so a slip in one copy compiles and then misreads every field after it, including data that follows the item in a larger parcel. Rework this so that the encoding of an optional Int or Boolean is defined in a single place for both directions. The parcel contents, the field order, the restored values and the public API must stay exactly as they are.

Four fields of SamplingCartItem are nullable but are not strings: isUnSelected, quantity, isInRepeatMode and rank. Parcel.writeInt takes a plain Int, so the class puts a presence flag in front of each of them. A null is a single 0, and anything else is a 1 followed by the value. The scheme is sound, but writeToParcel repeats it as a six-line if/else for each of the four fields.

createFromParcel holds the other half as four inline conditionals. Each one reads an int, yields null if that int is 0, and otherwise reads a second int. The Boolean versions also compare the second int with 0. So one small rule exists in eight hand-written copies, and the only link between a writing copy and its reading copy is that somebody keeps them in step.

This matters because a Parcel has no field names or boundaries. A reader that consumes one int too many or too few does not fail at that field. It shifts every later read, and the wrong values then turn up in fields that have nothing to do with the mistake. I also know that SamplingAction and CheckoutSamplingCartItem call writeToParcel on an item with a parcel of their own, so a misaligned read here can spoil whatever they store after it.

The compiler gives little help. The arguments in createFromParcel are positional. The quantity and rank conditionals are the same text, and so are the isUnSelected and isInRepeatMode ones. If the `!= 0` were missing from a Boolean conditional the types would catch it, but a flag that is written and never read back would compile without complaint.

I want one definition of the encoding, with writer and reader side by side. That gives four private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. writeToParcel then has one call per field, and createFromParcel has one call in each matching position. Reviewing a new optional field comes down to checking its position, because the flag handling is already settled.

The Boolean pair should not carry a second copy of the flag logic. writeNullableBoolean maps true to 1 and false to 0, leaves null alone, and passes the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0. The presence flag is therefore written in exactly one function and tested in exactly one function.

A false isUnSelected is a good value to trace. The present code writes 1 and then 0. On reading, the first int is 1, so the conditional goes on to the second int, and `0 != 0` gives false. With the new functions, false becomes the Int 0, and writeNullableInt writes 1 and then 0. readNullableInt returns 0, and the comparison again gives false. The ints in the parcel and the restored value are both the same.

Null is the case where the number of ints differs. For a null quantity the present code writes only 0, and the reader stops after that one int. writeNullableInt(null) also writes only 0, and readNullableInt returns null without a second read. For a null isUnSelected, the safe call in writeNullableBoolean passes null on, so again a single 0 is written. On the way back, the safe call skips the comparison, so the result is null and not false.

A rank of 0 needs care because 0 is also the value of the absent flag. Today it writes 1 and then 0, and it comes back as 0. The new writer tests for null and never for zero, so it produces the same pair. A quantity of 5 likewise stays 1 and then 5. I keep both facts in the comment above writeNullableInt, since they are what someone is most likely to get wrong when changing it.

Parcel.writeValue with readValue would handle null with no helper at all, but it writes a type tag and so changes the layout. Parcel.writeBoolean exists only from API level 29, and it does not cover null either. A sentinel such as -1 for a missing quantity would save an int, but it would change the layout as well and take a legal Int out of use. I want the ints to stay exactly as they are, so the existing flag scheme remains.

Another option is to replace the hand-written code with the Parcelize plugin. That depends on the build setup, which I would have to check, and it would leave the layout to the plugin. It would also put the nested Creator class and the explicit CREATOR field in question, and Java code may refer to those. Private functions give the single definition without touching any of this.

I place the functions at file level after the class, not in the companion object. They concern Parcel and need nothing from an item, and both writeToParcel and the nested Creator can call them there without a qualifier. Being private to the file, they add nothing to what other code can call. The constructor keeps its parameters, so the JSON adapter and RevampedSamplingItem can go on building items as they do now.

Some comments have to move with the code. The explanations of the flag inside writeToParcel describe branches that will live elsewhere, so they belong next to the new functions. The header comment says that a nullable Int or Boolean is written after a presence flag. That stays true, but it should now point to the functions that own the flag. Its warning that the two methods must change together still holds, because the order of the fields is still kept by hand.

A test should pin down the layout as well as the round trip. I would write an item to a Parcel, follow it with a marker int, rewind, recreate the item through CREATOR, and check that the item is equal and the marker is read back intact. The marker is what reveals a wrong int count after the last field. The useful cases are all four fields null, both Booleans true, both Booleans false, and quantity and rank at 0 and at a negative number. It needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -2,9 +2,9 @@
  * Holds one sampling cart line item and lets it travel between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so the two methods must change together. Nullable strings go straight
- * through writeString, while each nullable Int or Boolean is written after a presence flag. The
- * CREATOR field in the companion object supplies a Creator instance for rebuilding items from a
- * Parcel.
+ * through writeString, while each nullable Int or Boolean goes through the private Parcel
+ * extensions at the end of this file, which own its presence flag. The CREATOR field in the
+ * companion object supplies a Creator instance for rebuilding items from a Parcel.
  */
 package `in`.calteria.checkout.sampling
 
@@ -46,15 +46,7 @@
         out.writeString(subtag)
         out.writeString(timeStamp)
         out.writeString(imageUrl)
-        // A nullable Boolean takes one or two ints: null writes just 0, true writes 1 then 1, and
-        // false writes 1 then 0. The reader checks the first int before deciding whether to read a
-        // second.
-        if (null == isUnSelected) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isUnSelected) 1 else 0)
-        }
+        out.writeNullableBoolean(isUnSelected)
         out.writeString(itemPrice)
         out.writeString(itemPriceText)
         out.writeString(itemPriceColor)
@@ -63,30 +55,12 @@
         out.writeString(itemType)
         out.writeString(name)
         out.writeString(description)
-        // The same presence flag is used for Int: a quantity of 5 writes 1 then 5, and null writes
-        // only 0.
-        if (null == quantity) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(quantity)
-        }
+        out.writeNullableInt(quantity)
         out.writeString(skuId)
         out.writeString(offerId)
-        if (null == isInRepeatMode) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isInRepeatMode) 1 else 0)
-        }
+        out.writeNullableBoolean(isInRepeatMode)
         out.writeString(externalItemId)
-        // rank uses the same Int flag scheme, so its default of 0 still writes 1 then 0.
-        if (null == rank) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rank)
-        }
+        out.writeNullableInt(rank)
         out.writeString(offerAmount)
     }
 
@@ -101,7 +75,7 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (0 == parcel.readInt()) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -110,12 +84,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (0 == parcel.readInt()) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (0 == parcel.readInt()) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (0 == parcel.readInt()) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -130,3 +104,38 @@
         val CREATOR: Parcelable.Creator<SamplingCartItem> = Creator()
     }
 }
+
+/*
+ * Layout of a nullable Int or Boolean in the parcel. Each starts with a presence flag: 0 means null
+ * and nothing follows, while 1 means that one more int follows and holds the value. A parcel has no
+ * field boundaries, so a reader that takes one int too many or too few shifts every field after
+ * it. Each write function therefore stands next to the read function that undoes it, and the two
+ * must change together.
+ */
+
+// A quantity of 5 writes 1 then 5, and null writes only 0. A value of 0 writes 1 then 0, so it
+// stays distinct from null.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (null == value) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Checks the first int before deciding whether to read a second.
+private fun Parcel.readNullableInt(): Int? {
+    return if (0 == readInt()) null else readInt()
+}
+
+// A Boolean is stored as a nullable Int: true writes 1 then 1, false writes 1 then 0, and null
+// writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// A missing value stays null and does not turn into false.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
